The pin list always shows every category of every group, so a user who cares about one group has to scroll past all the others. Let the user fold a group away: a long press on a group header should hide the items under it, and another long press should bring them back. Headers themselves always stay on the screen, and all groups start unfolded. A folded group must stay folded when a fresh list is submitted, as long as its header is still in it. Screens that never use the gesture should look and behave as they do now.

Today the adapter holds a single list, and submitList treats whatever it is handed as exactly what is on screen. It diffs this.list against the new list, dispatches the result and stores the new list. There is no notion of a row that exists but is not shown, so a group cannot be folded unless the caller filters its own data and submits a shorter list. The adapter already knows which rows are headers and which are items, so folding belongs here.

I need two lists where there is one. The field called list keeps its meaning as the rows on screen, because adapter positions refer to it. That matters outside the class as well: MapActivity asks getItemViewType for a position and picks a span of 2 for type 0 and 1 for anything else, so positions must keep counting visible rows. A second field, fullList, holds everything last submitted, and collapsed holds the positions in fullList of the folded headers. The visible rows are derived from these two, so unfolding never needs the caller to submit again.

The rule for a section is purely positional: it runs from a header up to the next header. One pass over fullList is enough, with a flag that is set at each header and decides whether the following items are kept. Items that come before any header belong to no section and are always shown. When nothing is folded I return fullList itself and not a copy, so a screen where nobody long-presses ends up with the very list instance it submitted, as it does now.

Both a new submission and a long press change the visible rows, so both should go through the same diff and dispatch. The existing body of submitList does that already, in the order diff, dispatch, store. I keep it untouched under a private function, showRows, and let submitList update the full list and the folded set before calling it. Calling notifyDataSetChanged on a toggle would be shorter, but it would lose the item animations and rebind everything for what is only a range removal or insertion.

Take H1, a, b, H2, c. At present this gives five rows, and a long press has no effect in the adapter. With the new code, a long press on H1 makes collapsed {0} and the rows become H1, H2, c. Now H2 sits at visible position 1 but at position 3 in fullList, so the two must be translated. Headers are never hidden, which means the nth visible header is the nth submitted one. One header precedes visible position 1, the header positions in fullList are 0 and 3, and so index 1 gives 3. A second long press, on H2, leaves just H1 and H2. Searching for the header by equality would be less safe, since two headers could compare equal.

Keeping the fold across submissions needs an idea of when an old and a new header are the same one. I do not want to invent a second definition, so I ask SectionDiffCallback through areItemsTheSame, which it has to provide as a DiffUtil callback. If the next list is H1, a, b, d, H2, c with both groups folded, old positions 0 and 3 map to 0 and 4 and the screen still shows two rows, where the present code would show six. A header that has gone drops out of the set. This relies on SectionDiffCallback telling different headers apart by something stable such as a title, which it probably does but which should be checked.

For the gesture I choose a long press on the header's itemView. HeaderViewHolder receives the PinCallback, so a plain tap there probably already has a meaning that I must not take over. I have to check that the holder sets no long-click listener of its own. The listener is attached once when the holder is created and reads adapterPosition when it fires, because holders are recycled. It ignores NO_POSITION, which a holder reports while its row is being removed.

One more thing to check is whether either holder passes an adapter position to the callback for use as an index into the caller's own list, since such an index would be off once a group is folded. Passing the row data is fine. The folded set lives only in the adapter, so recreating the screen unfolds everything, which fits the wish that groups start open.

Tests should pin down the five-row example: folding the first group, then the second, then unfolding both restores the original order. They should also cover leading items without a header, an empty section whose toggle changes no rows, and a resubmission that shifts, keeps or drops a folded header.

@@ -1,6 +1,8 @@
 /*
- * Shows a mixed list of group headers and category items in a RecyclerView. submitList diffs the
- * old and new lists with SectionDiffCallback, dispatches the changes, then stores the new list.
+ * Shows a mixed list of group headers and category items in a RecyclerView. A long press on a
+ * header hides or shows the items below it, up to the next header. submitList and that long press
+ * both diff the rows shown before and after with SectionDiffCallback, dispatch the changes, then
+ * store the new rows. A collapsed section stays collapsed while later lists still have its header.
  * getItemViewType maps each row's class to a view type, onCreateViewHolder inflates the matching
  * binding for that type, and onBindViewHolder casts the row to bind it. The same PinCallback is
  * handed to every holder.
@@ -25,9 +27,23 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Every row last submitted, including the items of collapsed sections.
+    private var fullList: List<AdapterData> = ArrayList()
+
+    // Positions in fullList of the headers whose items are hidden.
+    private var collapsed: Set<Int> = emptySet()
+
+    // The rows on screen. Adapter positions index into this list, not into fullList.
     private var list: List<AdapterData> = ArrayList()
 
     fun submitList(list: List<AdapterData>) {
+        // Compares against the previous fullList, so it must run before the field is replaced.
+        collapsed = carryCollapsed(list)
+        fullList = list
+        showRows(visibleRows())
+    }
+
+    private fun showRows(list: List<AdapterData>) {
         // Captures the current list as the old side of the diff, so it must be built before the
         // field is replaced.
         val diffCallback = SectionDiffCallback(this.list, list)
@@ -35,6 +51,33 @@
 
         diffResult.dispatchUpdatesTo(this)
         this.list = list
+    }
+
+    private fun carryCollapsed(newList: List<AdapterData>): Set<Int> {
+        val sections = SectionDiffCallback(fullList, newList)
+        return newList.indices.filter { newPosition ->
+            newList[newPosition] is AdapterData.Header &&
+                collapsed.any { sections.areItemsTheSame(it, newPosition) }
+        }.toSet()
+    }
+
+    private fun visibleRows(): List<AdapterData> {
+        if (collapsed.isEmpty()) return fullList
+
+        var hidden = false
+        return fullList.filterIndexed { index, row ->
+            if (row is AdapterData.Header) hidden = index in collapsed
+            row is AdapterData.Header || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // Headers are never hidden, so the nth header on screen is also the nth one in fullList.
+        val ordinal = list.take(position).count { it is AdapterData.Header }
+        val header = fullList.indices.filter { fullList[it] is AdapterData.Header }[ordinal]
+
+        collapsed = if (header in collapsed) collapsed - header else collapsed + header
+        showRows(visibleRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +88,13 @@
                     parent,
                     false
                 )
-                HeaderViewHolder(headerBinding, callback)
+                HeaderViewHolder(headerBinding, callback).also { holder ->
+                    holder.itemView.setOnLongClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                        true
+                    }
+                }
             }
 
             TYPE_ITEM -> {
